A gift's description and banner are looked up only in the user's current language. If that one row is missing, getDesc and getBanner return null, so the title and batch message come out empty even when the gift has text in another language the user could read.

Both lookups should use a substitute instead. Simplified and Traditional Chinese stand in for each other first, then English; Japanese falls back to English; English has no substitute. The current language always wins when present, including when its row turns up later. A gift with no usable row still gives null.

Both lookups ask the database one narrow question: the row with this gift's id and exactly the tag that getLanguage returns. querySingle gives null when that pair does not exist, and the null goes straight to the caller. Nothing in between checks whether the same gift has a row in another language, so one missing translation looks the same as a gift with no text at all.

getLanguage already contains a fallback, but of a different kind. It maps an unsupported locale tag to "en", which settles which language the user has. It knows nothing about which languages a given gift has. A user on "zh-tw" is supported, so the tag passes through unchanged, and the gap only shows when the row is missing.

The effect reaches further than the two getters. The title is read from the myDesc cache and the batch message comes from the description, so both depend on what getDesc managed to load. I know that TextRTMProcessor takes a description from getDesc as well. Fixing the lookup itself therefore serves every reader, which is better than asking each one to handle a missing translation in its own way.

English as the only substitute would be the simplest rule, but it is a poor one for Chinese. Someone reading Traditional Chinese is probably better served by a Simplified text than by an English one, and the reverse holds too. So I want an ordered list per language: "zh-cn" then "zh-tw" then "en", the mirror image for "zh-tw", "ja-jp" then "en", and just "en" for English and for every unsupported tag.

I leave English without a substitute on purpose. Showing Japanese or Chinese text to an English user is a guess with little behind it, and null is what that user gets today. An English user whose gift has only a "zh-cn" row keeps getting null from both getters.

The obvious way to apply the order is to repeat the existing query once per language until one hits. For a "zh-tw" user and a gift with only English text, that means three queries where there is one now, and a gift with no rows costs three as well. I prefer to query by gift id alone and choose among the rows in memory. That stays at one query per load, and a gift should have only a handful of rows, since four languages are supported.

Choosing is a matter of rank. Each row's language gets its position in the user's list, and a language outside the list gets the list's length. Starting the best rank at that same length and accepting only strictly smaller ranks means an unwanted language can never be picked. It also means that if two rows share a language, the first one the query returns is kept, which is in the spirit of taking a single row today.

Take gift id 5 with rows in "en" and "zh-cn", and a user on "zh-tw". Today the where clause asks for id 5 and "zh-tw", finds nothing, and getDesc returns null. With the ranking, the list has three entries, so the best rank starts at 3. The "en" row has rank 2 and is taken, then the "zh-cn" row has rank 1 and replaces it. If the rows come back in the other order, "zh-cn" is taken first and "en" is refused, so the answer is the same.

Now add a "zh-tw" row to the same gift. Its rank is 0, it beats everything, and the result is the row that today's query finds. Users whose language is present should see no difference in either getter, which is the property I care about most.

The cache needs some thought, because its test compares the cached language with the current one. A substitute always fails that test. I could remember which language the substitute was loaded for and then trust it, but that would pin the substitute on the instance even after the proper translation has been saved. Today a missing row is looked up again on the next call and found once it exists, and I do not want to lose that.

So the rule stays simple: only a cached row of rank 0 is reused without a query, and anything else is loaded again. A substitute then costs one query per call, the same number a missing row costs now. The price is that repeated calls hand out fresh objects while the substitute is in use. I accept that, since callers in this situation currently receive null. The same rule covers a language switch: a cached "ja-jp" row has rank 1, the list length, for an English user and triggers a load.

Banners deserve the same treatment as descriptions, because the present comment says that both getters follow one cache rule and a missing banner row fails in the same way. The two row types expose their language differently, one through a field and one through getLang, so I keep a small loader for each and share only the ranking. An abstraction over both would be more code than the short loop it saves. A gift with no banner rows at all still gives null.

Several comments stop being accurate and have to move with the behaviour. The notes on the two cached fields describe a single language, the getters' comments describe the exact match, and the language method now answers with an ordered list instead of one tag. The batch message documentation should also say that its language follows whatever description getDesc picks. The language lists are static arrays private to the class, so they are not part of the gift's own state.

Tests should pin the order for each supported language: an exact row beats all others regardless of row order, the two Chinese variants prefer each other to English, Japanese goes to English and never to Chinese, and English takes nothing else. An unsupported locale should behave like English. Two cache cases matter as well: a "zh-tw" row saved after a substitute was returned must be picked up by the next call, and switching language must not leave the earlier text in place. Each of these should run against both the description and the banner.

@@ -3,7 +3,8 @@
  * model, plus client-side state such as bag, fragment, combo and download data that Gson in its
  * default setup skips because those fields are transient. Equality and hashing use the gift id
  * only. Localized description and banner, level resources, fight resources and group gift ids are
- * loaded lazily from the database and cached in fields. The getBannerList, getDescList and
+ * loaded lazily from the database and cached in fields. When a description or banner is missing in
+ * the current language, a row in a substitute language is used. The getBannerList, getDescList and
  * getLevelList methods stamp this gift's id onto child rows once, guarded by flags, so those rows
  * can be saved and later found by gift id.
  */
@@ -30,6 +31,15 @@
 
 @Keep
 public class GiftItem extends BaseModel implements IGiftItem {
+    /**
+     * Languages accepted for descriptions and banners, best first. The first entry is the user's
+     * own language, the others are substitutes for when it has no row.
+     */
+    private static final String[] LANGUAGES_EN = {"en"};
+    private static final String[] LANGUAGES_JA_JP = {"ja-jp", "en"};
+    private static final String[] LANGUAGES_ZH_CN = {"zh-cn", "zh-tw", "en"};
+    private static final String[] LANGUAGES_ZH_TW = {"zh-tw", "zh-cn", "en"};
+
     /**
      * Bag state set through setBagGift and setBagGiftExpireTime; the expiry is in epoch seconds,
      * since getBagGiftEndDay compares it with currentTimeMillis divided by 1000.
@@ -67,8 +77,8 @@
      */
     private transient volatile boolean isReady;
     /**
-     * Banner for the language it was loaded in; getBanner reloads it when the current language
-     * differs.
+     * Banner in the current language or in a substitute one; getBanner reloads it unless it is in
+     * the current language.
      */
     private GiftBanner mGiftBanner;
     long id;
@@ -130,7 +140,8 @@
     transient private long comboId;                //连击对应 combo id
     transient private int batchNumber;
     /**
-     * Description cache for one language, loaded by getDesc; getTitle reads it without querying.
+     * Description cache, loaded by getDesc in the current language or in a substitute one; getTitle
+     * reads it without querying.
      */
     transient GiftDesc myDesc;
 
@@ -291,17 +302,37 @@
 
     @Override
     public GiftBanner getBanner() {
-        // Queries when nothing is cached or the cached banner's language differs from the current
-        // one. If no row matches, querySingle gives null and the next call queries again.
-        if (mGiftBanner == null || !TextUtils.equals(mGiftBanner.getLang(), getLanguage())) {
-            mGiftBanner = SQLite.select()
-                    .from(GiftBanner.class)
-                    .where(GiftBannerTable.GIFT_ID.eq(id))
-                    .and(GiftBannerTable.LANG.eq(getLanguage()))
-                    .querySingle();
+        // Queries when nothing is cached or the cached banner is not in the current language. A
+        // substitute or a missing banner is therefore looked up again on the next call, so a row
+        // saved later in the current language is found.
+        String[] languages = getLanguages();
+        if (mGiftBanner == null || languageRank(languages, mGiftBanner.getLang()) != 0) {
+            mGiftBanner = loadBanner(languages);
         }
 
         return mGiftBanner;
+    }
+
+    /**
+     * Reads all banner rows of this gift with one query and picks the one whose language comes
+     * first in languages; null when none of them is accepted.
+     */
+    private GiftBanner loadBanner(String[] languages) {
+        List<GiftBanner> banners = SQLite.select()
+                .from(GiftBanner.class)
+                .where(GiftBannerTable.GIFT_ID.eq(id))
+                .queryList();
+
+        GiftBanner best = null;
+        int bestRank = languages.length;
+        for (GiftBanner banner : banners) {
+            int rank = languageRank(languages, banner.getLang());
+            if (rank < bestRank) {
+                best = banner;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public List<GiftDesc> getDescList() {
@@ -444,15 +475,34 @@
 
     @Override
     public GiftDesc getDesc() {
-        // Same cache rule as getBanner: loads the description row for this id and the current
-        // language when missing or in another language.
-        if (myDesc == null || !TextUtils.equals(myDesc.lang, getLanguage())) {
-            myDesc = SQLite.select().from(GiftDesc.class)
-                    .where(GiftDescTable.ID.eq(id))
-                    .and(GiftDescTable.LANG.eq(getLanguage()))
-                    .querySingle();
+        // Same cache rule as getBanner: loads again unless the cached description is in the
+        // current language.
+        String[] languages = getLanguages();
+        if (myDesc == null || languageRank(languages, myDesc.lang) != 0) {
+            myDesc = loadDesc(languages);
         }
         return myDesc;
+    }
+
+    /**
+     * Reads all description rows of this gift with one query and picks the one whose language
+     * comes first in languages; null when none of them is accepted.
+     */
+    private GiftDesc loadDesc(String[] languages) {
+        List<GiftDesc> descs = SQLite.select().from(GiftDesc.class)
+                .where(GiftDescTable.ID.eq(id))
+                .queryList();
+
+        GiftDesc best = null;
+        int bestRank = languages.length;
+        for (GiftDesc desc : descs) {
+            int rank = languageRank(languages, desc.lang);
+            if (rank < bestRank) {
+                best = desc;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -469,7 +519,8 @@
     /**
      * Loads the description if needed, then scans every batch. When several share the number, the
      * last one wins; "" when none match. Example: batches (10, "a"), (99, "b") with num 99 give
-     * "b".
+     * "b". The message is in the language of the description that getDesc picks, which can be a
+     * substitute for the current one.
      */
     @Override
     public String getSendBatchMessage(int num) {
@@ -1067,19 +1118,34 @@
     }
 
     //只支持 en / ja-jp / zh-cn / zh-tw，其余回退为 en
-    private String getLanguage() {
-        // The tag returned here is also the value matched against the LANG columns and against the
-        // cached description and banner languages.
+    private static String[] getLanguages() {
+        // The tags returned here are also the values matched against the languages of description
+        // and banner rows, both stored and cached. The first one is the current language.
         String lang = LocaleUtils.getSupportedLocaleTag();
         switch (lang) {
+            case "ja-jp":
+                return LANGUAGES_JA_JP;
+            case "zh-cn":
+                return LANGUAGES_ZH_CN;
+            case "zh-tw":
+                return LANGUAGES_ZH_TW;
             case "en":
-            case "ja-jp":
-            case "zh-cn":
-            case "zh-tw":
-                return lang;
             default:
-                return "en";
-        }
+                return LANGUAGES_EN;
+        }
+    }
+
+    /**
+     * Position of lang in languages, 0 being the current language. A language that is not accepted
+     * gives languages.length, which ranks it behind every accepted one.
+     */
+    private static int languageRank(String[] languages, String lang) {
+        for (int i = 0; i < languages.length; i++) {
+            if (TextUtils.equals(languages[i], lang)) {
+                return i;
+            }
+        }
+        return languages.length;
     }
 
     @Override
